The popup wires up its row-click handling only on the first show() call, and that handler keeps the text view passed to that first call. If the same popup is shown again for a different view, picks still update the old view. If it was first shown without a view, picks never update any view. Each pick should update the view given to the most recent show().

Both show overloads open with the same `if (myIsDirty)` block. The first call clears the flag, builds the PopAdapter, and registers an anonymous OnItemClickListener. In show(View, CustDownTextView), that listener closes over the `ctv` parameter of that particular call. Every later show() skips the block, so the listener built the first time is reused forever. Its `ctv` never changes, even when a later call passes a different view. A popup first opened through show(View) is worse off: its listener has no device-name lookup at all, so show(v, ctv) afterwards never writes anything into `ctv`. The field comment on myIsDirty already describes this as the class's behaviour. The behaviour itself is wrong for a reusable popup.

One fix would be to rebuild the adapter on every show(). That drops the one-time setup the flag is there for, and it resets the list each time the dropdown opens. My approach instead keeps the adapter and listener built once, in a single private helper that both overloads call. The view to update moves into a field, mTargetView. show(View, CustDownTextView) sets it to the given view, and show(View) clears it to null. The shared listener reads the field when a row is clicked. This also removes the duplicated adapter setup, in which the two overloads differ. The public signatures stay the same. Dropping `final` from the `ctv` parameter is source-compatible for callers, and the listener interface is unchanged.

The view text is written inside the Consumer that subscribes to DeviceHelperUtils.getDeviceName, which may emit after the click. So the listener copies mTargetView into a final local at click time and only uses that local. A show() call made between the click and the emission therefore cannot redirect the result to another view. When the local is null, the lookup is skipped entirely, which matches what show(View) does today: no lookup and no view update. The item listener still receives the raw `mList.get(i)` string straight away. The popup still dismisses even when mList is null. The myIsDirty comment has to be rewritten, because it describes the old capture behaviour.

An example: a popup is shown with show(llCtv, ctvMsg) and later with show(llCtv, ctvDynamic), and the user then picks a row holding "abc". Today the resolved name for "abc" lands in ctvMsg. With the field it lands in ctvDynamic. In another case, a popup is opened with show(v), then with show(v, ctv), and the user picks "abc". Today ctv is never touched. Afterwards ctv receives the resolved name. In both cases itemListener gets "abc", as before.

The fragment that uses this class builds a fresh CustPopUp before each show(llCtv, ...) call, so its behaviour should be unchanged. A test should reuse one instance across both overloads. It should check that each click writes to the latest target, and that after show(View) no view is written and no lookup is made.

@@ -40,11 +40,14 @@
     private String selectItem;
     private CustDownTextViewItemListener itemListener;
     /**
-     * True until the first show() call, so the adapter and click handler are built exactly once;
-     * the CustDownTextView captured by that first call stays the target for every later click, and
-     * if show(View) runs first, no view is ever updated.
+     * True until the first show() call, so the adapter and click handler are built exactly once.
      */
     private boolean myIsDirty = true;
+    /**
+     * The view named by the most recent show() call, or null when show(View) was used last;
+     * the click handler reads it at click time.
+     */
+    private CustDownTextView mTargetView;
 
     /**
      * Skips init(), so no content view or RecyclerView is created here.
@@ -98,7 +101,19 @@
         }
     }
 
-    public void show(View v, final CustDownTextView ctv) {
+    public void show(View v, CustDownTextView ctv) {
+        mTargetView = ctv;
+        setupAdapter();
+        showAsDropDown(v);
+    }
+
+    public void show(View v) {
+        mTargetView = null;
+        setupAdapter();
+        showAsDropDown(v);
+    }
+
+    private void setupAdapter() {
         if (myIsDirty) {
             myIsDirty = false;
             mPopAdapter = new PopAdapter(R.layout.view_top_popup_item, mList, mType, selectItem);
@@ -107,14 +122,17 @@
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
                     if (mList != null) {
-                        // The view text is set whenever the returned observable emits, while the
-                        // listener below receives the unresolved list string straight away.
-                        DeviceHelperUtils.getDeviceName(mList.get(i)).subscribe(new Consumer<String>() {
-                            @Override
-                            public void accept(String s) throws Exception {
-                                ctv.setContent(s);
-                            }
-                        });
+                        // The target is taken at click time, so a later show() cannot redirect
+                        // a pending result; the listener still gets the unresolved string at once.
+                        final CustDownTextView ctv = mTargetView;
+                        if (ctv != null) {
+                            DeviceHelperUtils.getDeviceName(mList.get(i)).subscribe(new Consumer<String>() {
+                                @Override
+                                public void accept(String s) throws Exception {
+                                    ctv.setContent(s);
+                                }
+                            });
+                        }
 
                         if (itemListener != null) {
                             itemListener.itemListener(mList.get(i));
@@ -125,27 +143,6 @@
                 }
             });
         }
-        showAsDropDown(v);
-    }
-
-    public void show(View v) {
-        if (myIsDirty) {
-            myIsDirty = false;
-            mPopAdapter = new PopAdapter(R.layout.view_top_popup_item, mList, mType, selectItem);
-            mRecyclerView.setAdapter(mPopAdapter);
-            mPopAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
-                    if (mList != null) {
-                        if (itemListener != null) {
-                            itemListener.itemListener(mList.get(i));
-                        }
-                    }
-                    dismiss();
-                }
-            });
-        }
-        showAsDropDown(v);
     }
 
     @Override
